Mission markers are hard to find from a distance. A marked block only gets outlines about the size of the block itself, so from several dozen blocks away it shrinks to a speck that is easily lost against the terrain, even though it is being drawn. Players should have something tall and thin above each marked block to steer by when they are far off. It should stay out of the way close up, come in gradually as they move away, and not pop in or out at the existing draw limit. The outlines themselves should look as they do today.

Today every marked block within MAX_DIST, 96 blocks from the camera, is drawn as nested line boxes built from its one-block AABB: a crisp edge, a pulsing shell inflated by a small glow, and an inner box deflated by 0.30. All of them are about the size of a block or smaller. That reads well when the player stands next to the block, but nothing about the marker grows or changes with distance. At 60 blocks the whole thing covers a tiny patch of screen, so the marker is technically present yet does little to guide anyone towards it.

What is missing is vertical extent. I want a thin amber post standing on top of each marked block, tall enough to stand out from the ground around it. A height of 8 blocks seems a sensible first value: clearly taller than the marker, without turning into a beam that reaches into the sky. It stays a narrow square column, 0.06 blocks on a side, so it keeps the same thin-line look as the outline.

The obvious alternative is to inflate the existing boxes with distance. I don't like it, because the class comment describes the outline as a crisp edge tracing the block, and a box swollen to several blocks no longer says which block is meant. Raising MAX_DIST would not help either; it only adds more specks further out. A separate shape leaves the outline's meaning alone and answers only the question of where to walk.

The post can go through LevelRenderer.renderLineBox like the other boxes, with a narrow AABB starting at the block box's maxY. It then shares the pose, the line buffer and the colour already in use, and needs no new render type or import. It also means the post goes out in the same line batch that endBatch flushes after the loop, so there is no extra buffer handling to get wrong.

Close up the post would be clutter, so its strength depends on distance. It is zero up to 16 blocks, climbs to full at 32, and falls back to zero over the last 16 blocks before MAX_DIST. The fade at the far end matters because the distance check is a hard cut: an 8-block column appearing in a single frame would be far more noticeable than a small outline doing so. Taking the smaller of the two ramps and clamping it to the range 0 to 1 expresses this without branches, and measuring the far ramp from MAX_DIST keeps the two in step if that limit is ever moved.

Some values make this concrete. For a block whose centre is 60 blocks away, the present lines draw just the block-sized boxes. With the post, the near ramp gives 44/16, or 2.75, and the far ramp 36/16, or 2.25, so the strength clamps to 1 and the post is drawn at alpha 0.8. At 24 blocks the near ramp gives 0.5 and the alpha is 0.4. At 90 blocks the far ramp gives 0.375 and the alpha is 0.3. At 10 blocks the near ramp is negative, the strength is zero, and only the outlines are drawn, as now.

I keep the post's alpha steady instead of multiplying it by pulse. The pulse is a sine-driven alpha, and its low point probably leaves very little opacity; that is fine for a shell next to a constant edge drawn at 1.0F, but a post that nearly vanishes on every cycle is a poor thing to navigate by. The outer shell and inner box go on using pulse exactly as they do.

The distance is already computed for the cut-off, squared, so I hold it in a local and take the square root only for blocks that pass the check. The comparison stays strictly greater than MAX_DIST squared, so a block at exactly 96 blocks still gets its outline, with a post strength of zero. Because the distance is measured to the block centre and the post ends 8.5 blocks above that centre, a camera standing inside the column is always within the 16-block near range, so nobody looks out through a post.

There are limits I accept. Marked blocks stacked on one another each get their own post, so the lower posts run up through the blocks above, and a wide cluster shows several posts side by side. Merging them would need a rule for which block represents the group, and that is a separate decision. The post is also drawn with the same line render type as the outline, so it is probably hidden behind hills in the same way.

The class comment describes only the outline, so it needs a short paragraph about the post. If this gets a test, the strength curve is the part worth pinning: zero at 16 and at 96, one at 32 and at 80, a half at 24 and at 88, and never outside the range 0 to 1. The geometry is easy to check by hand: a block at 10, 64, 20 should have its post running from y 65 to 73, centred on 10.5 and 20.5. The look itself needs a walk towards and away from a marked site in game.

@@ -28,6 +28,10 @@
  * <p>The outline is a small constant inflation of the {@link AABB} so it reads as
  * a crisp edge tracing the block, with a sine-driven alpha and outer shell for
  * the pulse.
+ *
+ * <p>From far away the outline shrinks to a speck, so each marked block also gets
+ * a thin upright post above it. The post is absent close up, fades in as the
+ * camera moves away, and fades out again towards the draw limit.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class MissionMarkers {
@@ -37,6 +41,24 @@
 
     /** The outline color - a single warm amber for every marker. */
     private static final float R = 1.00F, G = 0.78F, B = 0.20F;
+
+    /** Up to this many blocks from the camera a marked block has no post. */
+    private static final double POST_NEAR = 16.0;
+
+    /** At this many blocks from the camera the post has faded in completely. */
+    private static final double POST_FULL = 32.0;
+
+    /** Width in blocks of the band inside {@link #MAX_DIST} where the post fades out. */
+    private static final double POST_FADE_OUT = 16.0;
+
+    /** How far the post rises above the top of the marked block, in blocks. */
+    private static final double POST_HEIGHT = 8.0;
+
+    /** Half the side length of the post's square cross-section, in blocks. */
+    private static final double POST_HALF_WIDTH = 0.03;
+
+    /** Post opacity at full strength - steady, as the pulse's low point would hide it. */
+    private static final float POST_ALPHA = 0.8F;
 
     private MissionMarkers() {}
 
@@ -71,7 +93,8 @@
             }
             for (long packed : m.markers()) {
                 BlockPos pos = BlockPos.of(packed);
-                if (pos.distToCenterSqr(cam) > MAX_DIST * MAX_DIST) {
+                double distSqr = pos.distToCenterSqr(cam);
+                if (distSqr > MAX_DIST * MAX_DIST) {
                     continue;
                 }
                 if (buf == null) {
@@ -83,6 +106,11 @@
                 // ...plus a pulsing outer shell a hair larger, and a faint inner box.
                 LevelRenderer.renderLineBox(pose, buf, box.inflate(glow), R, G, B, pulse);
                 LevelRenderer.renderLineBox(pose, buf, box.deflate(0.30D), R, G, B, pulse * 0.6F);
+                // From further away, a post above the block to steer by.
+                float strength = postStrength(Math.sqrt(distSqr));
+                if (strength > 0.0F) {
+                    renderPost(pose, buf, box, POST_ALPHA * strength);
+                }
             }
         }
 
@@ -90,4 +118,23 @@
             buffers.endBatch(RenderType.lines());
         }
     }
+
+    /**
+     * How strongly the post shows at the given distance: 0 up to {@link #POST_NEAR},
+     * rising to 1 at {@link #POST_FULL}, and falling back to 0 at {@link #MAX_DIST}.
+     */
+    private static float postStrength(double dist) {
+        double fadeIn = (dist - POST_NEAR) / (POST_FULL - POST_NEAR);
+        double fadeOut = (MAX_DIST - dist) / POST_FADE_OUT;
+        return (float) Mth.clamp(Math.min(fadeIn, fadeOut), 0.0, 1.0);
+    }
+
+    /** Draws the thin upright post standing centered on top of a marked block's box. */
+    private static void renderPost(PoseStack pose, VertexConsumer buf, AABB box, float alpha) {
+        Vec3 mid = box.getCenter();
+        AABB post = new AABB(
+                mid.x - POST_HALF_WIDTH, box.maxY, mid.z - POST_HALF_WIDTH,
+                mid.x + POST_HALF_WIDTH, box.maxY + POST_HEIGHT, mid.z + POST_HALF_WIDTH);
+        LevelRenderer.renderLineBox(pose, buf, post, R, G, B, alpha);
+    }
 }
